Saving a list does more database work than it needs to. When a list has a foreign id that is not stored yet but already carries a row id, the save reads the row at that id and then repeats the foreign id search that has just come back empty. When the search does find a row, the whole row is loaded although only its row id is used. Saving should make one search at most and read only what it needs. Which row is written, the returned value and the results of looking a list up must stay the same.

The cost sits in the matching step of saveList, which runs before every write of a list whose foreign id is zero or higher. It calls findListByForeignId, and if that gives a loader back, it copies the stored row id onto the incoming one. Nothing else from the stored loader is used. If there is no match and the incoming loader has a row id of zero or higher, a second stage begins: queryById reads that row, readList maps it, and if the mapped row has a non-negative foreign id, findListByForeignId runs again.

That last call is the real waste. It gets the same argument as the first one, list.getForeignId(), and nothing in between changes the loader or writes to the table. It is reached only when the first call returned null, so it returns null again, the inner null check fails, and the row id is left alone. The row fetched by queryById only decides whether to repeat a search whose answer is already known. The whole second stage leaves the loader as it found it.

Take a loader with foreign id 42 and row id 7, where no row has foreign id 42 and row 7 holds foreign id 15. Today the save searches for 42 and finds nothing, reads row 7, maps six columns, sees that 15 is not negative, searches for 42 again and finds nothing. It then calls saveRecord with row id 7. With a single search the sequence is: look for 42, find nothing, call saveRecord with row id 7. Three queries become one, and the write gets the same row id.

The matching case is cheaper too. Suppose foreign id 42 is stored at row 3 and the incoming loader has row id 7. At present one query runs, a new ListItemLoader is built, and six columns are looked up by name and read, three of them strings. Then only getRowId is called on the result, and 7 is replaced by 3. Reading just _id from the cursor and setting it on the incoming loader gives the same 3 with one column read and no temporary object.

I want a small private method for this that takes the loader itself and sets the row id when a row is found. Returning a long would need a special value for "no row", and I would then have to decide what a stored id equal to that value means. The present code adopts whatever id the matched row has, without testing its sign, and setting it directly on the loader keeps that. It also keeps the other half of the rule: with no match, the loader goes on to saveRecord with the row id it arrived with.

Another option is to keep calling findListByForeignId in saveList and drop only the second stage. That removes the extra queries, but every match would still build a full loader for a single number. Skipping the write when the stored values already equal the new ones would save more, but it is riskier. The value returned by saveRecord is what saveList hands back, and I would have to check what it means before I could imitate it. I leave the write alone.

Once the second stage is gone, findListByForeignId is the only place that calls readList, and it already tests the cursor for null and for a positive count just before the call. The same test inside readList then answers a question settled one line earlier. I can let readList map the current row directly and state that its caller has made the check. This is a very small gain next to the queries, but it keeps the lookup path free of repeated work, and the method is private, so no outside caller depends on the guard.

One difference deserves honesty. If another thread inserted a row with the same foreign id between the first search and the repeated one, the repeat could pick it up. That was never real protection, because the same insert can land after the repeat and before saveRecord. It also depended on the loader having a row id whose row exists. Anyone who needs that guarantee needs a transaction around search and write, which is a separate matter.

The edges stay where they are. A negative foreign id still skips matching altogether, since the surrounding condition does not change. A null cursor still counts as no match, and the cursor is still closed after the read. The new method reads the cursor without moving it, as readList does today, so it relies on queryWhere leaving the cursor on its first row in exactly the same way. The public signatures stay, so code that gets its ListTable from DaoFactory needs no change.

Tests should pin the row id on the loader after a save: 3 in the matching example, 7 in the example without a match, and untouched for a negative foreign id. A test that counts queries should see one search and no read by row id in the unmatched case. A lookup of a stored foreign id should still return all six fields, and a lookup of an unknown one should still return null. The comment at the top of the file should also say that saving reads only the row id of the matching row.

@@ -1,8 +1,8 @@
 /*
  * Saves and looks up rows of the list table, matching an incoming ListItemLoader to an existing
- * row by foreign id before writing. saveList may overwrite the loader's row id with the stored
- * one, then passes the column values and that row id to saveRecord. readList maps the same columns
- * back onto a new loader.
+ * row by foreign id before writing. saveList searches once and reads only the row id of the
+ * matching row, which may overwrite the loader's, then passes the column values and that row id to
+ * saveRecord. readList maps the same columns back onto a new loader.
  */
 package com.brarinix.zoemob.api.db;
 
@@ -24,29 +24,9 @@
         // A negative foreign id skips all matching and saves with whatever row id the loader
         // already holds.
         if (list.getForeignId() >= 0) {
-            ListItemLoader storedList = findListByForeignId(list.getForeignId());
-            // Copies the stored row id onto the loader, so the save below is given that row's id.
-            if (storedList != null) {
-                list.setRowId(storedList.getRowId());
-            }
-
-            // With no foreign-id match but a row id set, the row at that id is read, and if it has
-            // a non-negative foreign id the lookup by the loader's foreign id is run again.
-            if (storedList == null && list.getRowId() >= 0) {
-                Cursor cursor = queryById(list.getRowId());
-                if (cursor != null && cursor.getCount() > 0) {
-                    storedList = readList(cursor);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (storedList != null && storedList.getForeignId() >= 0) {
-                    storedList = findListByForeignId(list.getForeignId());
-                    if (storedList != null) {
-                        list.setRowId(storedList.getRowId());
-                    }
-                }
-            }
+            // On a match the save below is given the stored row's id; with no match the loader
+            // keeps the row id it came with.
+            adoptStoredRowId(list);
         }
 
         ContentValues values = new ContentValues();
@@ -60,10 +40,23 @@
         return saveRecord(values, list.getRowId());
     }
 
+    // Copies the id of the row stored under the loader's foreign id onto the loader. Only _id is
+    // read, as a save needs nothing else from the stored row.
+    private void adoptStoredRowId(ListItemLoader list) {
+        Cursor cursor = queryWhere("_foreignId = " + list.getForeignId());
+        if (cursor != null && cursor.getCount() > 0) {
+            list.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     public final ListItemLoader findListByForeignId(long foreignId) {
         Cursor cursor = queryWhere("_foreignId = " + foreignId);
         ListItemLoader item = null;
         // Returns null when no row has this foreign id; the cursor is closed either way.
+        // readList relies on this check and does not repeat it.
         if (cursor != null && cursor.getCount() > 0) {
             item = readList(cursor);
         }
@@ -72,17 +65,16 @@
         }
         return item;
     }
+
+    // Maps the cursor's current row; the caller has already checked that there is one.
     private ListItemLoader readList(Cursor cursor) {
-        ListItemLoader item = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            item = new ListItemLoader();
-            item.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-            item.setForeignId(cursor.getLong(cursor.getColumnIndex("_foreignId")));
-            item.setListId(cursor.getLong(cursor.getColumnIndex("_accountId")));
-            item.setStatus(cursor.getString(cursor.getColumnIndex("_status")));
-            item.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
-            item.setCode(cursor.getString(cursor.getColumnIndex("_desc")));
-        }
+        ListItemLoader item = new ListItemLoader();
+        item.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
+        item.setForeignId(cursor.getLong(cursor.getColumnIndex("_foreignId")));
+        item.setListId(cursor.getLong(cursor.getColumnIndex("_accountId")));
+        item.setStatus(cursor.getString(cursor.getColumnIndex("_status")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
+        item.setCode(cursor.getString(cursor.getColumnIndex("_desc")));
         return item;
     }
 
